The measurement checks on the first tab reject only values equal to zero. A negative weight, target weight or height such as "-5" passes and gets submitted, even though the alerts say the value must be greater than zero. Any value that is not greater than zero should be rejected.

When `selectedTab` is 1, the submit branch trims `weight`, `targetWeight` and `heightFeet` and checks each one, first for empty and then with `isZero`. The alert strings shown on failure are `current_weight_greater_zero`, `target_weight_greater_zero` and `height_weight_greater_zero`, so the rule is plainly "must be greater than zero". `isZero` returns `Double.parseDouble(value) == 0`, which tests a different rule. For "-5" it parses -5.0, the comparison is false, the check passes, and `owner.submit(1)` runs with a negative weight. Text like "NaN" also parses, compares unequal to zero, and gets through.

I want the check to match the message: reject anything that parses to a number not greater than zero. Writing it as `!(parsed > 0)` rather than `parsed <= 0` also covers NaN, because every comparison with NaN is false. The old name no longer describes the helper, so I rename it to `isNotPositive`. It is private, so no caller outside this class depends on it. I change all three call sites and the comments that describe the order of the checks and the helper's contract. Unparseable text such as "abc" still throws `NumberFormatException` and returns false. That keeps today's behaviour for non-numeric input, which is a separate question from the sign of the number.

The order of the checks stays the same: empty, then not positive, for each field in turn, with at most one alert per click. The same alert strings are used, so users see no new text. They only see the existing "greater than zero" message in more cases. Tab 2 and every other mode are untouched.

For input "-5" in etPhone, the present code passes the check and submits. The new code shows the `current_weight_greater_zero` alert and returns. For "0.00" both versions reject. For "72.5" both accept. A test should pin down that "-1", "-0.5" and "NaN" are rejected for each of the three fields with the matching alert, that "0" is still rejected, that positive values still reach `submit(1)`, and that "abc" still passes as it does today.

@@ -111,15 +111,16 @@
                         owner.targetWeight = Objects.requireNonNull(owner.binding.etName.getText()).toString().trim();
                         owner.heightFeet = Objects.requireNonNull(owner.binding.etEmail.getText()).toString().trim();
 
-                        // Checks run in a fixed order, empty then zero for each field. The first
-                        // failure shows its alert and returns, so at most one alert appears per
-                        // click.
+                        // Checks run in a fixed order, empty then not positive for each field. The
+                        // first failure shows its alert and returns, so at most one alert appears
+                        // per click.
                         if (owner.weight.isEmpty()) {
                             owner.showAlert(owner.context.getResources().getString(R.string.current_weight_required));
                             return;
                         }
-                        // Any value that reads as zero, such as "0", "00" or "0.00", is rejected.
-                        if (isZero(owner.weight)) {
+                        // Any value that is not greater than zero, such as "0", "0.00" or "-5", is
+                        // rejected.
+                        if (isNotPositive(owner.weight)) {
                             owner.showAlert(owner.context.getResources().getString(R.string.current_weight_greater_zero));
                             return;
                         }
@@ -127,7 +128,7 @@
                             owner.showAlert(owner.context.getResources().getString(R.string.target_weight_required));
                             return;
                         }
-                        if (isZero(owner.targetWeight)) {
+                        if (isNotPositive(owner.targetWeight)) {
                             owner.showAlert(owner.context.getResources().getString(R.string.target_weight_greater_zero));
                             return;
                         }
@@ -135,7 +136,7 @@
                             owner.showAlert(owner.context.getResources().getString(R.string.feet_required));
                             return;
                         }
-                        if (isZero(owner.heightFeet)) {
+                        if (isNotPositive(owner.heightFeet)) {
                             owner.showAlert(owner.context.getResources().getString(R.string.height_weight_greater_zero));
                             return;
                         }
@@ -170,13 +171,13 @@
     }
 
     /**
-     * Returns true only for text that parses to a number equal to zero, so "0.00" gives 0.0 and is
-     * rejected. Text that does not parse, like "abc", throws NumberFormatException, returns false
-     * and passes this check.
+     * Returns true for text that parses to a number that is not greater than zero, so "0.00",
+     * "-5" and "NaN" are all rejected. Text that does not parse, like "abc", throws
+     * NumberFormatException, returns false and passes this check.
      */
-    private static boolean isZero(String value) {
+    private static boolean isNotPositive(String value) {
         try {
-            return Double.parseDouble(value) == 0;
+            return !(Double.parseDouble(value) > 0);
         } catch (NumberFormatException e) {
             return false;
         }
